When the server omits one of the notification channels (email, SMS or push), the channel getters on the notification settings response quietly return null. The settings adapter reads `fromController` straight off all three channels in one expression, so one missing channel ends in a bare NullPointerException. Nothing in it says which channel was absent. The failure should happen in the getter itself, keep the same exception type, and name the missing channel. Callers also need a plain way to ask whether a channel is present before reading it. Responses that carry all three channels must behave exactly as they do now.

Today the three channel getters, getEmailSettings, getSmsSettings and getPushSettings, all return a field of the PublicationSettings holder as it stands. getPublicationSettings always produces a holder, creating an empty one on first use, so the getters themselves never fail. When the response had no entry for a channel, the field is null and that null goes straight back to the caller. The doc comments on the email and push getters even say so: null when no settings were supplied.

That contract does not match how the value is used. The adapter builds one row with getEmailSettings().fromController, getSmsSettings().fromController and getPushSettings().fromController in a single call, with no null check on any of them. If the server leaves out, say, the SMS block, that line throws a NullPointerException at the field read in the adapter. Three getters are chained there, and the exception carries no text from this class, so the trace alone does not show which channel was missing. The root cause is that absence is only detected at the point of use, far from the object that knows what was absent.

I want the getters to catch the gap themselves. Each channel getter will pass its field through one private static helper. The helper returns the settings when they are present and otherwise throws a NullPointerException whose message names the channel, for example "Notification settings for the sms channel are missing from the response". The three getters differ only in which field they read and which name they pass, so one helper keeps the message consistent.

I pick NullPointerException on purpose rather than IllegalStateException. Any caller that reads a field off a missing channel gets a NullPointerException today. Throwing the same type means that any surrounding catch, or any crash-handling that keys on the type, sees no difference. Only the point of failure moves into the getter, and the message becomes useful. An IllegalStateException would arguably describe the situation better, but it would change what callers can observe for no real gain.

I also consider and reject returning a default NotificationSettingsNew for a missing channel. That would hide the problem rather than report it. It would also make the adapter show switches as if the server had sent values. If those settings are later written back, they could overwrite state the server never reported. Returning an Optional is out too, because every caller reads public fields such as fromController and fromHouse directly off the returned object, and an Optional would break all of them.

Throwing is only fair if callers have a way to avoid it. So each channel gets a boolean companion, hasEmailSettings, hasSmsSettings and hasPushSettings, which reports whether the field is non-null. This mirrors isContainsCamerasOptions, which already lets callers ask whether optional camera switches exist before reading them. A screen that wants to hide a channel column when the server does not offer it can now check first and never see the exception.

The AtomicBoolean switch getters stay as they are. The class documents them as nullable, and the adapter passes them straight to addSetting, which probably handles a null switch already, since optional categories are normal there. Making those throw would turn an accepted, documented state into a crash. getAdditionalSettings also stays unchanged; its doc already says it may be null, and it is handed to a setup method that probably copes with that.

There are two edge cases. First, the has-methods go through getPublicationSettings like the getters, so calling one on an object without a holder creates the empty holder as a side effect. That is the same side effect the getters already have, so nothing new is introduced. Second, setPublicationSettings accepts null, and the next read then recreates an empty holder, after which every channel counts as missing. The has-methods return false and the getters throw. I will say this in that setter's doc, since it is exactly the state where the new failure appears.

Several comments become false and need mending. The class header says the channel getters can return null, and they no longer can. The doc comments on getEmailSettings and getPushSettings describe a null result. The header also claims that no accessor fails on a missing group. That was true only because nothing checked, so I reword it to say the holder itself never causes a failure and that a missing channel now fails with a named NullPointerException.

Here are two concrete cases. Take a response whose publication settings hold email and push but no SMS. Today getSmsSettings() returns null and the adapter's setChecked line throws an unlabelled NullPointerException while reading fromController. With the new lines, getSmsSettings() itself throws a NullPointerException with the message "Notification settings for the sms channel are missing from the response". hasSmsSettings() returns false, and hasEmailSettings() and hasPushSettings() return true. Now take a response with all three channels. Today and afterwards, each getter returns the very instance stored in the holder, so a test that reads getPushSettings().fromHouse.get() sees the same value as before.

A test should pin down several things. For each channel, a missing entry makes the getter throw a NullPointerException whose message contains that channel's name, and makes the matching has-method return false. A present entry makes the getter return the same instance that was set, not a copy, and makes the has-method return true. An object on which setPublicationSettings(null) was called reports all three channels as missing. It is also worth checking that reading a missing channel does not disturb the others: after a failed getSmsSettings, getEmailSettings still returns its instance.

Nothing outside this class has to change for the common path. The adapter compiles unchanged and behaves identically whenever all channels are present. It fails in the same exception type when one is absent, now with a message that points at the cause. If a caller somewhere compares a channel getter's result against null, it will now get an exception instead. That still has to be checked across the app, and such a caller should switch to the matching has-method.

@@ -1,9 +1,11 @@
 /*
  * Wraps additional settings, per-category switches and per-channel settings behind flat getters
  * and setters. The two private getters create an empty GroupOfNotifications or PublicationSettings
- * on first use and keep it, so no accessor fails on a missing group. The switch and channel
- * getters can still return null when the inner field was never set. Each setter replaces the
- * AtomicBoolean reference in the group rather than setting its value, so a reference obtained
+ * on first use and keep it, so no accessor fails because the holder itself is missing. The switch
+ * getters can still return null when the inner field was never set. The channel getters never
+ * return null: a missing channel fails at once with a NullPointerException that names it, and
+ * hasEmailSettings, hasSmsSettings and hasPushSettings test for a channel first. Each setter
+ * replaces the AtomicBoolean reference in the group rather than setting its value, so a reference obtained
  * earlier no longer reflects this object after a set.
  */
 package org.cyberix.android.iotapi.entity.house;
@@ -40,6 +42,10 @@
         this.groupOfNotifications = groupOfNotifications;
     }
 
+    /**
+     * Replaces the channel holder; null is accepted and replaced by an empty holder on the next
+     * read, after which every channel reads as missing and the channel getters throw.
+     */
     public void setPublicationSettings(PublicationSettings publicationSettings) {
         this.publicationSettings = publicationSettings;
     }
@@ -55,21 +61,48 @@
     }
 
     /**
-     * Null when no email settings were supplied, even though the outer holder always exists.
+     * True when email settings were supplied by the response or by setPublicationSettings.
+     */
+    public boolean hasEmailSettings() {
+        return getPublicationSettings().emailSettings != null;
+    }
+
+    /**
+     * Never null; throws a NullPointerException naming the email channel when no email settings
+     * were supplied, even though the outer holder always exists.
      */
     public NotificationSettingsNew getEmailSettings() {
-        return getPublicationSettings().emailSettings;
-    }
-
+        return requireChannel(getPublicationSettings().emailSettings, "email");
+    }
+
+    /**
+     * True when SMS settings were supplied.
+     */
+    public boolean hasSmsSettings() {
+        return getPublicationSettings().smsSettings != null;
+    }
+
+    /**
+     * Never null; throws a NullPointerException naming the sms channel when no SMS settings were
+     * supplied.
+     */
     public NotificationSettingsNew getSmsSettings() {
-        return getPublicationSettings().smsSettings;
-    }
-
-    /**
-     * Null when no push settings were supplied.
+        return requireChannel(getPublicationSettings().smsSettings, "sms");
+    }
+
+    /**
+     * True when push settings were supplied.
+     */
+    public boolean hasPushSettings() {
+        return getPublicationSettings().pushSettings != null;
+    }
+
+    /**
+     * Never null; throws a NullPointerException naming the push channel when no push settings
+     * were supplied.
      */
     public NotificationSettingsNew getPushSettings() {
-        return getPublicationSettings().pushSettings;
+        return requireChannel(getPublicationSettings().pushSettings, "push");
     }
 
     /**
@@ -294,4 +327,16 @@
         getGroupOfNotifications().workOfScript = workOfScript;
     }
 
+    /**
+     * Returns the given channel settings, or throws when they are absent, so the failure names the
+     * channel instead of surfacing later as an unexplained read of a null reference.
+     */
+    private static NotificationSettingsNew requireChannel(NotificationSettingsNew settings, String channel) {
+        if(settings == null) {
+            throw new NullPointerException("Notification settings for the " + channel
+                    + " channel are missing from the response");
+        }
+        return settings;
+    }
+
 }
